The service provider list only ever asks for the first page of 20 rows. A user with more than 20 providers can never see the rest, because scrolling to the bottom loads nothing more. Refreshing an account whose providers have all gone leaves the old rows on screen under an empty message. A response without a seller list crashes the screen. The list should fetch further pages as the user scrolls near the bottom, stop once a short page arrives, and on pull-to-refresh start again from page 1 so the rows always match the latest answer.

Today the fragment has a single way to load data: onRefresh calls getServiceProvidersList(1, 20) on the AuthAboutListLogic presenter. Both the first load from onInitView and every pull-to-refresh go through it, so the page number is always 1 and the row count is always 20. Nothing reacts to the RecyclerView being scrolled, so anything beyond the first 20 providers is simply never requested. Because the presenter's method already takes a page and a row count, the gap is in this screen rather than in the data layer.

The success callback has two more weaknesses that come from the same single-page design. When the seller list is empty it shows the empty text and returns early, before listDatas.clear(), so rows from an earlier answer stay visible beneath the message saying no providers have been added. It also reads bean.getSeller_list().size() inside the same condition that checks bean for null. When bean is null the condition is false and the code falls through to bean.getSeller_list() further down, which throws. A non-null bean with a null seller list throws at once.

What I want is plain incremental paging kept entirely inside the fragment. The fragment needs to remember the last page it showed, the page it is waiting for, whether a request is running, and whether the last answer suggested there is more to fetch. The 20 becomes a named page size so the request and the "is there more" test cannot drift apart. The first page still asks for 20 rows, exactly as now.

There is one awkwardness. The LoadView callbacks do not say which page an answer belongs to. onLoadSuccessResponse only receives the ResultBean. So the fragment has to remember which page it asked for and read the answer in that light. That works as long as only one request is in flight. Loading the next page already refuses to start while isLoading is set. The opposite case is a pull-to-refresh while a next-page request is running. There a page-2 answer could arrive after requestedPage had been reset to 1, and it would wipe the list and show page 2 as if it were the top. I considered sending the refresh anyway and dropping whichever answer comes first, but without the page in the callback I cannot tell them apart. So a pull during a next-page load just stops the spinner and does nothing. The user can pull again a moment later. A pull during a page-1 load may go ahead, since both answers mean the same thing.

Triggering further pages comes from an OnScrollListener on the RecyclerView. It only acts on downward scrolls (dy > 0), so scrolling back up never fires requests. It asks for more when the last visible position reaches within two rows of the adapter's item count. I considered putting the check into convert on the adapter, since binding the last row also means it is nearly visible. But convert runs for every bind, including rebinds after notifyDataSetChanged, and mixing network calls into row binding is harder to follow. The scroll listener keeps the trigger in one place. The check itself lives in a small method so it can be reused.

It needs reusing because of a case the scroll listener alone misses. If a full page of 20 rows fits on a tall screen, the user never scrolls and onScrolled never reports a positive dy, so page 2 would never load. After a successful answer that still leaves more to fetch, I post the same near-end check to the RecyclerView. That way it runs after the new rows are laid out, and if the end is already visible the next page follows without user action. The posted runnable may run after the views are unbound, so it returns early when rvRealEstateCert is null. That matches the null checks the failure and complete callbacks already make on swipeRefreshLayout.

The success callback is rebuilt around requestedPage. A page-1 answer clears listDatas first, so a refresh replaces everything, including when the new answer is empty. A later page is appended. A null bean or a null seller list counts as zero rows instead of crashing. After the rows are merged, currentPage takes the requested page. hasMore becomes true only when the answer held at least PAGE_SIZE rows. The empty text is then shown when listDatas as a whole is empty and hidden otherwise, so an empty later page never brings up the "no providers" message under existing rows. The spinner is stopped and the adapter notified on every path, including the empty one, which before returned without touching the spinner.

For example, an account with 45 providers. Under the present code the first answer shows 20 rows, and scrolling to the bottom shows nothing further. Under the new code the first answer shows 20 rows with hasMore true. Scrolling until position 18 is visible requests page 2, which adds 20 more. Reaching position 38 requests page 3, which brings 5 rows and sets hasMore to false. The list then holds 45 rows and further scrolling sends nothing.

Now an account with exactly 20 providers, where one is then deleted elsewhere. At first page 1 brings 20 rows, so hasMore is true. When the user scrolls to the end, page 2 comes back empty: nothing is appended, hasMore turns false, and the empty text stays hidden because listDatas still holds 20 rows. A later pull-to-refresh asks for page 1 again, gets 19 rows, clears and refills the list, and hasMore is false. If instead all providers are gone, the refresh clears the list and shows the empty text. Under the present code that same refresh would have left the 20 stale rows visible under the message.

Failures need only a small change. onFailure and onLoadComplete both reset isLoading, so whichever the presenter calls, the fragment can request again. A failed next page leaves currentPage and hasMore as they were, so the next downward scroll near the end retries the same page. A failed first page keeps whatever rows were already shown, as it does today, and still shows the toast with the message.

Nothing the rest of the program relies on changes shape. The fragment is still created with its no-argument constructor by its activity. onViewClicked keeps its name and behaviour for the generated binding. The row layout, the texts, the click handling on approved and pending rows, and the button that opens ServiceProvidersCertActivity are untouched. The presenter call is the same method with the same 20 rows per request. The only new thing is that it is also called with page numbers above 1, which the presenter's signature already allows. Whether the server pages exactly as expected is probably so, given that the method takes a page argument, but it still has to be checked against real data.

Some comments must follow the code. The class comment says the fragment requests page 1 with 20 rows, which becomes only half the story. The two comments in the success callback describe the early return and the unconditional clear, and both stop being true. I will reword all three to describe the paging.

A test with a fake presenter should pin down several things. First, a full first page followed by a short second page leaves the combined rows and sends no third request. Second, a refresh after scrolling replaces the rows instead of appending. Third, an empty first page clears old rows and shows the empty text, while an empty later page keeps the rows and hides it. Fourth, a null bean does not throw. Finally, a pull-to-refresh while a next-page request is outstanding sends no second request.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's service providers, with pull-to-refresh. onInitView creates an
- * AuthAboutListLogic presenter, attaches this fragment as its LoadView and requests page 1 with 20
- * rows. The presenter reports back through onLoadSuccessResponse, onFailure and onLoadComplete.
+ * Lists the current user's service providers, with pull-to-refresh and paging. onInitView creates
+ * an AuthAboutListLogic presenter, attaches this fragment as its LoadView and requests page 1 with
+ * PAGE_SIZE rows. Scrolling down near the end of the list requests the next page as long as the
+ * last answer held a full page; pull-to-refresh goes back to page 1 and replaces the rows. The
+ * presenter reports back through onLoadSuccessResponse, onFailure and onLoadComplete.
  * Each row shows a provider's name and review status. Tapping an approved row (status pass) opens
  * a web detail page; tapping any other row shows a toast. The bottom button opens
  * ServiceProvidersCertActivity to add a provider.
@@ -49,6 +51,21 @@
      */
     private CommonAdapter commonAdapter;
     private List<ServiceProvidersListResponse.ResultBean.SellerListBean> listDatas;
+
+    /** Rows asked for per request; an answer shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** The last page whose rows are shown. */
+    private int currentPage = 1;
+    /**
+     * The page of the request in flight. The callbacks do not carry a page, so answers are read
+     * against this value.
+     */
+    private int requestedPage = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
 
     @Override
@@ -107,6 +124,15 @@
             }
         };
         rvRealEstateCert.setAdapter(commonAdapter);
+        rvRealEstateCert.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls ask for more, so scrolling back up sends nothing.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
 
@@ -123,12 +149,55 @@
 
     @Override
     public void onRefresh() {
-        ((AuthAboutListLogic) mPresenter).getServiceProvidersList(1, 20);
+        // A next-page request is still in flight and its answer could not be told apart from a
+        // first-page answer, so this pull is dropped; it can be repeated once that load ends.
+        if (isLoading && requestedPage != 1) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the next page when one of the last rows is visible. Also posted after a full page
+     * arrives, for the case where the rows fit on screen and no scroll ever happens.
+     */
+    private void loadMoreIfNearEnd() {
+        if (rvRealEstateCert == null || commonAdapter == null) {
+            return;
+        }
+        int itemCount = commonAdapter.getItemCount();
+        LinearLayoutManager manager = (LinearLayoutManager) rvRealEstateCert.getLayoutManager();
+        if (itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is running or the last answer was
+     * shorter than a full page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        ((AuthAboutListLogic) mPresenter).getServiceProvidersList(page, PAGE_SIZE);
     }
 
 
     @Override
     public void onFailure(String s) {
+        // currentPage and hasMore stay as they were, so a failed next page is retried on the next
+        // downward scroll near the end.
+        isLoading = false;
         // The views may already be unbound when a late callback arrives, so the null check avoids
         // touching a cleared field.
         if (swipeRefreshLayout != null) {
@@ -140,6 +209,7 @@
 
     @Override
     public void onLoadComplete() {
+        isLoading = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -147,19 +217,32 @@
 
     @Override
     public void onLoadSuccessResponse(ServiceProvidersListResponse.ResultBean bean) {
-        // An empty seller list shows the empty text and returns early, leaving listDatas and the
-        // adapter as they were.
-        if (bean != null && bean.getSeller_list().size() == 0) {
+        isLoading = false;
+        // A missing bean or seller list counts as an empty page.
+        List<ServiceProvidersListResponse.ResultBean.SellerListBean> page = bean == null ? null : bean.getSeller_list();
+        int received = page == null ? 0 : page.size();
+        // A first page replaces every row shown, even when it is empty; later pages are appended
+        // below the rows already shown.
+        if (requestedPage == 1) {
+            listDatas.clear();
+        }
+        if (received > 0) {
+            listDatas.addAll(page);
+        }
+        currentPage = requestedPage;
+        hasMore = received >= PAGE_SIZE;
+        // The empty text depends on the whole list, so an empty later page keeps it hidden.
+        if (listDatas.isEmpty()) {
             tv_empty_view.setText("你暂未添加服务商，点击下方按钮添加认证");
             tv_empty_view.setVisibility(View.VISIBLE);
-            return;
-        }
-        tv_empty_view.setVisibility(View.GONE);
-        // Clearing before addAll makes the new response replace the old rows.
-        listDatas.clear();
+        } else {
+            tv_empty_view.setVisibility(View.GONE);
+        }
         swipeRefreshLayout.setRefreshing(false);
-        listDatas.addAll(bean.getSeller_list());
         commonAdapter.notifyDataSetChanged();
+        if (hasMore) {
+            rvRealEstateCert.post(this::loadMoreIfNearEnd);
+        }
     }
 
 
